When the programme fails to load, the only trace is the bare exception. Nothing says which mode or type filter was asked for, or how far the read got, and the spinner simply stays up. In poster mode, posters on a day without any block are dropped silently, and an empty programme shows no tabs without explanation. These cases should leave clear log messages so support can tell them apart.

The load chain reads categories, then blocks, then (in poster mode) posters, all in one Single. Its error handler is just `MyApplication::logException`. That records the throwable but none of the state that explains it: the `callerType` that picked the mode, the `types` filter (which may be null and then means all blocks), whether this was the first load or a reload after the details screen, and how many categories and blocks were filled before the failure. On a first load the progress bar never goes away, and the log cannot tell a failed category read from a failed poster read. `showDays` has the same gap. Days come only from blocks, so a poster whose day has no block is never shown. If no block matches the filter, the tab layout is empty. Neither case leaves any trace.

I want the error handler to log a message with the request context and the map sizes, attached to the throwable through `android.util.Log`. It then still calls `MyApplication.logException(throwable)`, so existing crash reporting keeps working. The sizes act as a rough step marker because `categories` and `blocks` are filled one step at a time. One caveat belongs in a comment: a reload keeps the entries of earlier loads, so the sizes only say which step failed on a first load. I could wrap each `flatMap` step with its own `doOnError`, but that spreads logging through the chain. A single handler that reads state which already exists is simpler and enough. A shared `TAG` constant keeps the three messages under one tag.

In `showDays` I add two warnings after the day loop, and no behaviour changes. If `days` is empty, I log that no blocks matched the types. In poster mode, I count the posters whose `dayOf(getStartsAt())` is not in `days` and report that count against `posters.size()`. The comment that says such posters get no tab stays true, and I extend it to say they are now reported. The extra check walks the posters once and calls `dayOf` per poster, the same conversion `posters(day)` already does. The cost is small and it runs only when the tabs are built.

Edge cases: `refreshDays` does not rebuild the tab list, so posters that a reload moves onto a new day are still not counted. That matches today's behaviour, and I leave it alone. `types` may be null, and string concatenation prints "null", which is what I want to see. The log calls do not touch the adapter or the result list, so the tabs and titles come out exactly as before.

Two examples. First, `types` is ["poster"], the only block falls on 12.05.2021, and there are three posters, one of them dated 13.05.2021. Today the user sees one tab with two posters and the log is silent. With the change, the log also shows the warning "1 of 3 posters fall on days without a block and get no tab". Second, a first load with `callerType` 1 and `types` null fails while reading categories. Today only the exception is logged. With the change, the log line reads "Programme load failed (callerType=1, types=null, firstLoad=true, categories=0, blocks=0)" and carries the stack trace. A test should pin down that the poster count ignores posters whose days do have a tab, and that the error path still reaches `logException`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
     public static final Integer TAB_FIRST = 0;
     public static final Integer TAB_SECOND = 1;
     public static final Integer TAB_THIRD = 2;
+
+    private static final String TAG = "ProgramActivity";
 
     /**
      * Holds the load chain and the presenter's timeline work; it is disposed in onDestroy so no
@@ -155,7 +158,15 @@
                     // reported changes, re-bind the existing day pages.
                     if (adapter == null) showDays();
                     else refreshDays();
-                }, MyApplication::logException));
+                }, throwable -> {
+                    // The sizes hint at how far the chain got on a first load, since categories
+                    // and blocks are filled step by step; a reload keeps the entries of earlier
+                    // loads.
+                    Log.e(TAG, "Programme load failed (callerType=" + callerType + ", types=" + types
+                            + ", firstLoad=" + (adapter == null) + ", categories=" + categories.size()
+                            + ", blocks=" + blocks.size() + ")", throwable);
+                    MyApplication.logException(throwable);
+                }));
     }
 
     boolean isPosters() {
@@ -176,12 +187,23 @@
         List<String> days = new ArrayList<>();
         // Walking the blocks in start order fixes the tab order. For example, starts on day A, A,
         // B give tabs A and B, and the second A is skipped by the contains check. Days come only
-        // from blocks, so a poster whose day has no block gets no tab.
+        // from blocks, so a poster whose day has no block gets no tab; such posters are counted
+        // and reported below.
         for (Block block : blocks(null)) {
             String day = dayOf(block.getStartsAt());
             if (days.contains(day)) continue;
             days.add(day);
             adapter.addFragment(DayFragment.newInstance(day), formatToTabDate(day));
+        }
+        if (days.isEmpty()) Log.w(TAG, "No blocks for types " + types + ", the programme has no day tabs");
+        if (isPosters()) {
+            int dropped = 0;
+            for (SlotPresentation poster : posters) {
+                if (!days.contains(dayOf(poster.getStartsAt()))) dropped++;
+            }
+            if (dropped > 0) {
+                Log.w(TAG, dropped + " of " + posters.size() + " posters fall on days without a block and get no tab");
+            }
         }
         // The pager gets its adapter before setupWithViewPager so the tab layout can take the
         // titles from it.
